When a dialog asks for several permissions at once, only the first missing one is remembered as having been asked for, even though all of them are requested. A permission later in the list that the user permanently denies is then treated as never asked. The next positive answer makes a request that fails silently instead of opening the app settings. Every requested permission should be tracked and checked.

In `onPositive` the code first gathers the permissions that are not yet held into `missing`. It then looks only at `missing.get(0)`. If that permission's default shared preference is still true, meaning never asked, the code stores false for it alone and makes a normal request. If the preference is already false, the code asks the `RationaleChecker` about that one permission. When a request follows, it passes `this.permissions`, so every permission in the array is shown to the user. The bookkeeping covers only the first one. The cause of the problem is this mismatch between what gets requested and what gets recorded.

Take permissions {CAMERA, STORAGE}. On the first positive answer both are missing. The CAMERA flag is set to false and the STORAGE flag stays true, and both are requested. Say the user grants camera and denies storage with "don't ask again". On the next positive answer `missing` is [STORAGE] and its flag is still true, so the code treats it as a first request. It stores false and starts a request. The system most likely rejects that at once without showing anything. Only on a third positive answer does the settings screen open. With the new logic the first answer marks both CAMERA and STORAGE as asked. The second answer finds STORAGE previously asked and reports no rationale, so `openSettings` becomes true and the settings screen opens straight away.

I loop over every entry in `missing` instead of just the first. A permission whose flag is still true goes into a list of first-time permissions. A previously asked permission for which `shouldShowRationale` is false sets `openSettings`. One such permission is enough to open settings, because a request cannot grant it anyway. The one-element `toCheck` array and its loop go away, since the loop over `missing` now does that job. I considered marking every missing permission as asked right at the start. That would be wrong when the settings branch is taken, because no request is actually made then and the flags would claim a question that never happened. So I write the flags only when `openSettings` stays false. I collect them in one editor and call `apply` once, so the flags are stored only when a real request follows.

When every permission is already granted, `missing` is empty and nothing changes: the normal request path runs as before. A list with a single permission behaves exactly as today. The rationale checker is still fetched from `PermissionChecker` in the same way, but now whenever something is missing. That is probably cheap. The class header comment says the choice depends on the first permission still not granted, and the inline comments about the first missing permission become false, so I update them.

A test should pin down three cases. First, after one positive answer on a two-permission array, both preference keys are false. Second, when a later permission is previously asked and has no rationale, the settings path is chosen even though the first permission shows a rationale. Third, when the settings path is taken, a never-asked permission keeps its true flag.

@@ -1,8 +1,8 @@
 /*
  * Runs when a permission prompt dialog is answered: a negative answer reports denial, and a
  * positive answer either starts a runtime permission request or opens the app settings screen. The
- * choice depends on the first permission still not granted and a default shared preference keyed
- * by that permission's name, which marks whether it has been asked for before.
+ * choice depends on every permission still not granted and a default shared preference keyed by
+ * each permission's name, which marks whether it has been asked for before.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -45,27 +45,26 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Only the first missing permission decides the path; for example, with camera granted
-            // and storage missing, storage alone is checked.
-            String firstMissing = missing.get(0);
+            // Every missing permission is checked, since all of them are requested; for example,
+            // with camera granted and storage missing, storage alone is checked.
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The preference stays true until the permission has been asked for once
-            if (!defaultSharedPreferences.getBoolean(firstMissing, true)) {
-                // A one-element array, so the loop checks just the first missing permission
-                // against the rationale checker.
-                String[] toCheck = {firstMissing};
-                RationaleChecker rationaleChecker = PermissionChecker.getRationaleChecker(context);
-                for (String permission : toCheck) {
-                    if (!rationaleChecker.shouldShowRationale(permission)) {
-                        openSettings = true;
-                    }
+            RationaleChecker rationaleChecker = PermissionChecker.getRationaleChecker(context);
+            List<String> firstTime = new ArrayList<>();
+            for (String permission : missing) {
+                // The preference stays true until the permission has been asked for once
+                if (defaultSharedPreferences.getBoolean(permission, true)) {
+                    firstTime.add(permission);
+                } else if (!rationaleChecker.shouldShowRationale(permission)) {
+                    openSettings = true;
                 }
-            } else {
-                // First time this permission is seen: the flag is stored as false so the next
-                // positive answer takes the rationale branch, and this time a normal request is
-                // made.
+            }
+            if (!openSettings && !firstTime.isEmpty()) {
+                // A normal request follows, so every permission seen for the first time is stored
+                // as asked and takes the rationale check on the next positive answer.
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putBoolean(firstMissing, false);
+                for (String permission : firstTime) {
+                    edit.putBoolean(permission, false);
+                }
                 edit.apply();
             }
         }
